An incoming cancellation whose user-defined fields carry no sender reference gets no sender reference sub-message at all, even when the message holds an original instructor id or original message id that would identify it. Other directions already use those ids. Whoever creates the sender reference mapper should be able to ask for the same ids to be used on incoming messages when the user-defined value is missing or blank. The user-defined value must still win, and if the ids are blank too there should still be no sub-message. Anyone who does not ask must get today's result.

The mapper picks its source by direction. For an incoming message it looks only in the user-defined field map, under the sub-message name. It gives up with null at three points: when there is no user-defined content, when the content has no map, and when the entry is blank. The comment above the direction check says outright that this path never falls back to the adapter ids.

What makes this awkward is that the useful value is already in hand. The original instructor id is read into senderReference before the direction is even tested, and on the incoming path it is then ignored. The other path uses it and turns to the original message id when it is blank. So an incoming message can carry a perfectly good identifier and still end up with no sender reference, and the caller has no way to say that it would rather have that identifier.

I don't want to turn the fallback on for everybody. An absent sub-message is a visible outcome, and whatever consumes the mapped message may take it to mean that the sender supplied no reference. The cancellation mapping creates this mapper with the adapter as its only argument, and that call has to keep compiling and keep getting null in these cases. A second constructor with a boolean does this: the existing one delegates with false, and the choice is fixed for the life of the mapper in a final field.

The two early returns are what stand in the way inside the incoming branch. If I kept them, each would need its own copy of the fallback, and so would the blank check, which makes three places to keep in step. Instead I let a missing content or a missing map yield a null reference, so all three situations arrive at one point. There, if the value is blank and the caller asked for it, the original ids are tried. The existing blank check follows directly and still returns null when nothing usable was found, so the incoming path needs no new exit. Passing null to Text.isBlank is nothing new here, since a map lookup already gives null for an absent key.

The rule that the message id stands in for a blank instructor id should exist once. I move it into a small private helper that takes the instructor id, and both directions call it. I keep the early read of the instructor id where it is and pass the value along, so a default incoming mapping makes the same read as today and does not start asking for the message id. The helper declares MessageException, as doMapping does, so it fits whatever the adapter getters may throw.

Take an incoming message with no user-defined content, instructor id "BANKREF001" and message id "MSG0001". The present lines return null at the first check. With the new lines and the one-argument constructor, the reference is null, the fallback is skipped and the blank check returns null again. With the option on, the reference becomes "BANKREF001" and gets past that check. If the instructor id is an empty string, it becomes "MSG0001" instead.

For a non-incoming message with a blank instructor id and message id "MSG0001", the field is set from getFixLength("MSG0001", 16) both now and afterwards. The directions still differ when both ids are blank. The non-incoming path sets the field from the blank message id, as its comment says, and I leave that alone. An incoming message with the option on returns null, because a blank reference there has always meant no sub-message and the option should not begin producing empty ones.

Three comments need attention. The header describes the incoming source as the map alone, the note on the early read says that only the non-incoming path uses it, and the note before the direction check says there is never a fallback. Each has to mention the option. The comment about the non-incoming path never returning null remains true.

Tests should pin the default first: incoming with missing content, a missing map and a blank entry each give null even when both ids are filled. With the option on, the same three cases should take the instructor id, then the message id when the instructor id is blank, and give null when both are blank. One more case should show that a filled user-defined entry wins over filled ids with the option on. A non-incoming message should map identically through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the sender reference sub-message, set through getFixLength with a length of 16, from a
  * source that depends on the inherited direction. Incoming messages take it from the user-defined
- * field map under the sub-message name. Any other direction uses the original instructor id,
- * falling back to the original message id when that is blank.
+ * field map under the sub-message name and, only if the creator of the mapper asks for it, from the
+ * original ids when that entry is missing or blank. Any other direction uses the original instructor
+ * id, falling back to the original message id when that is blank.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmcancellation;
 
@@ -21,10 +22,22 @@
 public class SenderReferenceMapper extends AbstractOutgoingSubMsgMapper{
 
 	public SenderReferenceMapper(PacsMessageAdapter pacsMessageAdapter) {
+		this(pacsMessageAdapter, false);
+	}
+
+	/**
+	 * @param originalIdsForIncoming true to let an incoming message without a user-defined sender
+	 *        reference use the original instructor id or, when that is blank, the original message
+	 *        id; false to produce no sub-message for it. Other directions are not affected.
+	 */
+	public SenderReferenceMapper(PacsMessageAdapter pacsMessageAdapter, boolean originalIdsForIncoming) {
 		super(pacsMessageAdapter);
+		this.originalIdsForIncoming = originalIdsForIncoming;
 	}
 
 	private static int SENDER_REFERENCE_LENGTH = 16;
+
+	private final boolean originalIdsForIncoming;
 	
 	@Override
 	public String getSubMessageName() {
@@ -33,26 +46,23 @@
 	
 	@Override
 	protected Message doMapping() throws MessageException {
-		// Read before the direction check but used only by the non-incoming path below.
+		// Read before the direction check. The incoming path uses it only if originalIdsForIncoming is set.
 		String senderReference = pacsMessageAdapter.getOriginalInstructorId();
 		
 		// On the incoming path a missing user-defined content, a missing map or a blank entry each
-		// return null, so no sub-message is produced. It never falls back to the adapter ids.
+		// return null, so no sub-message is produced. With originalIdsForIncoming set, the adapter
+		// ids are tried first and null is returned only if they are blank as well.
 		if (direction == Direction.INCOMING) {
 			
 			final UserDefinedFieldContent userDef = pacsMessageAdapter.getUserDefinedFieldContent();
 			
-			if (userDef == null) {
-				return null;
+			final Map<String, String> userDefMap = userDef == null ? null : userDef.getUserDefinedFieldDefinitionMap();
+
+			String senderReferenceIn = userDefMap == null ? null : userDefMap.get(FtmSubMessages.SENDER_REFERENCE.getName());
+
+			if(Text.isBlank(senderReferenceIn) && originalIdsForIncoming) {
+				senderReferenceIn = orOriginalMessageId(senderReference);
 			}
-
-			final Map<String, String> userDefMap = userDef.getUserDefinedFieldDefinitionMap();			
-
-			if (userDefMap == null) {		
-				return null;
-			}
-
-			String senderReferenceIn = userDefMap.get(FtmSubMessages.SENDER_REFERENCE.getName());
 
 			if(Text.isBlank(senderReferenceIn)) {
 				return null;
@@ -65,13 +75,16 @@
 		}
 		// If the original message id is also blank, the field is still set from it, so the
 		// non-incoming path never returns null.
-		if(Text.isBlank(senderReference)) {
-			senderReference = pacsMessageAdapter.getOriginalMessageId();
-		}
+		senderReference = orOriginalMessageId(senderReference);
 		
 		subMessage.setField(FedFields.SENDER_REFERENCE.getName(), getFixLength(senderReference, SENDER_REFERENCE_LENGTH));
 		
 		return subMessage;
 	}
 	
+	// Returns the given instructor id, or the original message id when the instructor id is blank.
+	private String orOriginalMessageId(String instructorId) throws MessageException {
+		return Text.isBlank(instructorId) ? pacsMessageAdapter.getOriginalMessageId() : instructorId;
+	}
+	
 }
